Callers can pass a data map when they create an ad, but it gives them no way to hand their own parameters to MAX or its network adapters. Only the few settings the adapter picks itself get through. Let the data map carry a map under "maxExtraParameters" and another under "maxLocalExtraParameters", and apply both before loading to banner, interstitial, rewarded, native and app-open ads. Settings the adapter controls itself must not be overridable this way. Unusable entries should be ignored and must never break ad creation. Requests without these keys must behave as they do today.

Each create method takes a data map from the caller, yet the parameters that end up on the MAX object are all chosen by the adapter. In the banner path I see uid2_token set when a token exists, and then the retry check that reads the data map. In the interstitial and rewarded paths I see pm_test_mode set under DebugConfig.debug. The class comment sums it up: an optional token, an auto-retry switch, listeners and a test flag. Nothing there lets a caller say "send this value along with this request".

That is a real gap, because MAX objects accept two kinds of free-form parameters. setExtraParameter takes string pairs, and setLocalExtraParameter takes arbitrary objects, which mediated network adapters can read on the device. The adapter already uses both for its own purposes. A caller who needs a network-specific hint for one placement has to change this class today, although the request already carries a map that could hold it.

The data map is the natural carrier. It reaches all five create methods, so no signature has to move and callers that know nothing about the option keep compiling. A setter on the adapter would be the obvious alternative, but it would be state shared between requests: one placement's values could leak into another's, and the order of calls would start to matter. Extra arguments on the create methods would ripple into whatever declares them, since they are overrides.

I want two nested maps rather than loose entries with a prefix. The two MAX calls have different value types, so the caller has to say which one is meant, and nesting keeps arbitrary names away from the keys the adapter probably already looks up in the same map. The key names become part of the public contract, so I make them constants on MaxAdapter with the literal values maxExtraParameters and maxLocalExtraParameters.

The next question is who wins when a caller names something the adapter sets. I reserve four names: uid2_token, adaptive_banner, disable_auto_retries and pm_test_mode. Relying on call order instead would be fragile, because most of these are set conditionally. With no stored token, for instance, a caller's uid2_token would survive, while with a stored one it would depend on which call came last. A fixed rule is easier to explain, and I apply the same reserved set to both maps so nobody has to remember which name belongs where.

The data map is a raw HashMap, so the nested values can be anything. A null data map, a missing key and a value that is not a Map all give an empty result, and the loops then do nothing. Inside a nested map I skip keys that are not strings, empty keys, null values and reserved names. A malformed option is no reason to lose an ad, so none of this throws. A skipped entry is logged through LogUtils when logging is on, which gives an integrator a way to find out why a value never arrived.

For the string parameters I accept numbers and booleans as well and convert them with String.valueOf. Such maps may well be built from parsed configuration, where 12 or true arrives as an Integer or a Boolean, and dropping those would be surprising. I do not convert arbitrary objects, because their toString text would be meaningless on the other side. Local parameters keep their original object, since passing objects is the point of that call.

Take an interstitial request whose data holds maxExtraParameters with content_group set to "puzzle", level set to the Integer 12 and uid2_token set to "abc". Today none of the three is copied from that nested map onto the ad. With the new behaviour the ad receives content_group as "puzzle" and level as "12", while "abc" is dropped because the name is reserved. If a real token is stored, the value the adapter sets from it is untouched.

A second case is a native request with maxLocalExtraParameters holding a key theme with some object and a key note with null, plus maxExtraParameters mistakenly given as the string "x". Today the loader receives nothing from either. Afterwards the loader gets theme with the very same object, note is skipped, and the string is ignored because it is not a Map. The loader still gets its revenue and native listeners as before.

Timing matters, because parameters set after a load begins would come too late for that load. I place the copying next to the existing setup in each method, ahead of the revenue listener in four of them and just before setGravity in the banner. For banner, interstitial and rewarded ads this also covers the bid-first route, because the parameters sit on the MAX object itself whichever way its load is finally started. The bid callbacks probably set a local parameter of their own later; if a caller used the same name, theirs would presumably win, which is the right outcome.

One subtlety concerns rewarded ads. They are obtained per ad unit through MaxRewardedAd.getInstance, which probably hands back the same object for repeated requests, so a parameter passed once may stay on it when a later request omits it. The token and retry parameters would share that trait. I don't try to track and clear earlier values here, because that needs per-unit bookkeeping and an assumption about how MAX treats removal. I say so in the constant's comment so callers can plan for it.

I considered folding all the common setup of the five formats into one helper while I am here. The five MAX classes seem to share no useful supertype for these calls, so that would need an adapter interface or method references, and it would disturb code that works. Having the helpers return plain, already checked maps keeps each call site to two short loops that anyone can read, and leaves the existing token, retry and test-mode handling alone.

For compatibility, the only caller-visible changes are the two recognised keys and the public constants that name them. A data map without them produces two empty maps and no further calls on the ad. The listener constructors for app-open and rewarded ads take a MaxAdapter plus their identifiers, and those arguments are unaffected. The class comment lists the setup each ad receives, so it has to mention the caller's parameters or it becomes incomplete.

Tests should pin down the filtering first: null data, a non-Map option, a non-string key, an empty key, a null value and each of the four reserved names in both maps. Then they should check conversion, with 12 becoming "12" and true becoming "true", while an arbitrary object is dropped from the string map but passed by identity through the local one. Finally, each of the five create methods needs one check that a supplied pair reaches its MAX object before loading, and one that a request without the keys makes no additional parameter calls.

@@ -5,8 +5,9 @@
  * order. For banner, interstitial and rewarded ads with a usable APS id, an APS bid request goes
  * out first with a callback object that holds the MAX ad; only the path that skips APS calls
  * loadAd here directly. Each ad gets the same setup before loading: an optional UID2 token extra,
- * an auto-retry switch read from the data map, listeners built around this adapter and, for most
- * formats, a test-mode flag under DebugConfig.debug.
+ * an auto-retry switch read from the data map, any extra parameters the caller put in that map,
+ * listeners built around this adapter and, for most formats, a test-mode flag under
+ * DebugConfig.debug.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -100,6 +101,84 @@
     private Uid2TokenListener uid2TokenListener;
 
     /**
+     * Key in the data map of the create methods for a Map of parameters that go to the ad through
+     * setExtraParameter. Values may be strings, numbers or booleans; numbers and booleans are
+     * passed as text. A rewarded ad object can be reused for its unit id, so a parameter given
+     * once may still be set on a later request that leaves it out.
+     */
+    public static final String DATA_EXTRA_PARAMETERS = "maxExtraParameters";
+
+    /**
+     * Key in the data map of the create methods for a Map of parameters that go to the ad through
+     * setLocalExtraParameter. Values are passed on as the objects they are. The remark about
+     * reused rewarded ads above holds here too.
+     */
+    public static final String DATA_LOCAL_EXTRA_PARAMETERS = "maxLocalExtraParameters";
+
+    /**
+     * Names this adapter sets on its own terms. Callers cannot set them through either map.
+     */
+    private static boolean isReservedParameter(String name) {
+        switch (name) {
+            case "uid2_token":
+            case "adaptive_banner":
+            case "disable_auto_retries":
+            case "pm_test_mode":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the usable entries of the Map stored in data under optionKey. Entries with a
+     * non-String or empty name, a reserved name or a null value are left out. The result is empty
+     * when data is null or holds no Map under that key.
+     */
+    private static Map<String, Object> readCallerParameters(HashMap data, String optionKey) {
+        Map<String, Object> result = new HashMap<>();
+        Object option = data == null ? null : data.get(optionKey);
+        if (!(option instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name instanceof String && !TextUtils.isEmpty((String) name)
+                    && !isReservedParameter((String) name) && value != null) {
+                result.put((String) name, value);
+            } else if (LogUtils.isLoggingEnabled()) {
+                LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "ignore entry of " + optionKey + ": " + name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads DATA_EXTRA_PARAMETERS as text pairs. Strings, numbers and booleans are kept; any
+     * other value is left out because its text form would mean nothing to the receiver.
+     */
+    private static Map<String, String> readExtraParameters(HashMap data) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : readCallerParameters(data, DATA_EXTRA_PARAMETERS).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(entry.getKey(), String.valueOf(value));
+            } else if (LogUtils.isLoggingEnabled()) {
+                LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "ignore non-text extra parameter: " + entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads DATA_LOCAL_EXTRA_PARAMETERS with the values unchanged.
+     */
+    private static Map<String, Object> readLocalExtraParameters(HashMap data) {
+        return readCallerParameters(data, DATA_LOCAL_EXTRA_PARAMETERS);
+    }
+
+    /**
      * Builds a MaxAdView sized for the requested BannerSize and starts its load, either directly
      * or after an APS bid request. Returns null if no Activity is current. The view is returned
      * unattached; displayBanner later puts it in a container. Example: HEIGHT_LARGE at screen
@@ -144,6 +223,14 @@
             maxAdView.setExtraParameter("uid2_token", uuid);
         }
 
+        // The caller's own parameters. Names this adapter controls were already filtered out.
+        for (Map.Entry<String, String> extra : readExtraParameters(data).entrySet()) {
+            maxAdView.setExtraParameter(extra.getKey(), extra.getValue());
+        }
+        for (Map.Entry<String, Object> localExtra : readLocalExtraParameters(data).entrySet()) {
+            maxAdView.setLocalExtraParameter(localExtra.getKey(), localExtra.getValue());
+        }
+
         maxAdView.setGravity(Gravity.CENTER);
         // isNoRetry reads the caller's data map. When it holds, MAX's own retry on load failure is
         // turned off for this view only.
@@ -285,6 +372,13 @@
         if (DebugConfig.debug) {
             ad.setLocalExtraParameter("pm_test_mode", true);
         }
+        // The caller's parameters are set on the ad itself, so they hold with or without APS.
+        for (Map.Entry<String, String> extra : readExtraParameters(data).entrySet()) {
+            ad.setExtraParameter(extra.getKey(), extra.getValue());
+        }
+        for (Map.Entry<String, Object> localExtra : readLocalExtraParameters(data).entrySet()) {
+            ad.setLocalExtraParameter(localExtra.getKey(), localExtra.getValue());
+        }
         // Interstitial revenue goes through a CallbackDispatcher given this adapter and both unit
         // ids, not the RevenueTracker used for banner, rewarded and native ads.
         ad.setRevenueListener(new ForwardingRevenueListener(new CallbackDispatcher(5, this, adUnitId, apsAdUnitId)));
@@ -375,6 +469,13 @@
         if (DebugConfig.debug) {
             ad.setLocalExtraParameter("pm_test_mode", true);
         }
+        // As with interstitials, the caller's parameters hold with or without APS.
+        for (Map.Entry<String, String> extra : readExtraParameters(data).entrySet()) {
+            ad.setExtraParameter(extra.getKey(), extra.getValue());
+        }
+        for (Map.Entry<String, Object> localExtra : readLocalExtraParameters(data).entrySet()) {
+            ad.setLocalExtraParameter(localExtra.getKey(), localExtra.getValue());
+        }
         ad.setRevenueListener(new ForwardingRevenueListener(new RevenueTracker(this, adUnitId, apsAdUnitId, 1)));
         ad.setListener(new RewardedAdListener(this, adUnitId, apsAdUnitId));
 
@@ -438,6 +539,13 @@
             if (LogUtils.isLoggingEnabled()) {
                 LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "disable native auto retry, adUnitId:" + adUnitId);
             }
+        }
+        // The caller's parameters go on the loader, ahead of its first load.
+        for (Map.Entry<String, String> extra : readExtraParameters(data).entrySet()) {
+            maxNativeAdLoader.setExtraParameter(extra.getKey(), extra.getValue());
+        }
+        for (Map.Entry<String, Object> localExtra : readLocalExtraParameters(data).entrySet()) {
+            maxNativeAdLoader.setLocalExtraParameter(localExtra.getKey(), localExtra.getValue());
         }
         // The APS id given to the tracker is null because native ads make no APS request here.
         // NativeAdListener receives the loader itself as well as the unit id.
@@ -546,6 +654,13 @@
             if (LogUtils.isLoggingEnabled()) {
                 LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "disable app open auto retry, adUnitId:" + adUnitId);
             }
+        }
+        // The caller's parameters, set before the load below.
+        for (Map.Entry<String, String> extra : readExtraParameters(data).entrySet()) {
+            appOpenAd.setExtraParameter(extra.getKey(), extra.getValue());
+        }
+        for (Map.Entry<String, Object> localExtra : readLocalExtraParameters(data).entrySet()) {
+            appOpenAd.setLocalExtraParameter(localExtra.getKey(), localExtra.getValue());
         }
         // Revenue goes through a CallbackDispatcher given only this adapter and the unit id, since
         // app-open ads have no APS id here.
